The search form sends the two age bounds exactly as typed. If someone enters the lower age in the "to" field and the higher one in the "from" field, for example 40 and 20, the request asks for an impossible range and returns nothing, with no hint why. When both bounds are given the wrong way round, the search should use them in the right order, and the form should show the range that was actually searched.

Today grabSearchInfo reads each age field through getAge and puts "age_from" and "age_to" into the ArgsMap independently, each only when it is above zero. Nothing compares the two. A reversed pair therefore goes out as typed. From 40 and to 20 produce age_from=40 and age_to=20, a range that no profile can fall into. The form is a free-text pair of digit fields, so typing them in the wrong order is an easy slip, and an empty result list gives the user no clue about the cause.

I want to normalise the range before it is written into the map. The simplest approach that keeps today's behaviour intact is to read both bounds first. Only when both are set and the lower bound is larger do I swap them. The comparison ageTo > 0 && ageFrom > ageTo is enough, because it already implies ageFrom > 0. I could reject the input or drop one bound instead. Dropping a bound quietly widens the search, though, and the file's existing habit is to keep the search running rather than fail: bad text already becomes "no limit". Swapping keeps both limits the user meant. I also write the swapped values back into the two fields through a small private helper. Otherwise the form would show 40 to 20 while the results are for 20 to 40, and the next search would swap them again anyway. EditText.setText is all it needs, so no new import is required.

Cases that must stay as they are: a single bound is still sent on its own, because the swap requires both to be positive. Equal bounds such as 30 and 30 are not swapped and the fields are not touched. Text that getAge turns into 0, like an overflowing "99999999999", still counts as no limit, so no swap happens and that field keeps its text. The keys and value types going into the ArgsMap do not change, and SearchFragment calls grabSearchInfo just as before. The only new side effect is that the two fields are rewritten when a swap happens. A typed "040" would then show as "40", but only in that case.

Examples. With from "40" and to "20", the present code sends age_from=40 and age_to=20. The new code sends age_from=20 and age_to=40 and the fields read 20 and 40. With from "25" and the to field empty, both versions send only age_from=25 and the fields stay untouched.

A test should pin down the swapped case and both fields being rewritten. It should also check that equal bounds, a lone bound, and a zero or unparsable bound leave the arguments and the field text exactly as they are today. The comment above the age block needs updating to describe the swap.

@@ -82,13 +82,22 @@
         }
 
         // Each bound is sent on its own, so giving only a lower age still filters. Zero or below
-        // means the bound is not set.
+        // means the bound is not set. When both bounds are set but entered the wrong way round,
+        // they are swapped so the range can still match, and the fields show the order sent.
         int ageFrom = getAge(mAgeFromView);
+        int ageTo = getAge(mAgeToView);
+        if (ageTo > 0 && ageFrom > ageTo) {
+            int lower = ageTo;
+            ageTo = ageFrom;
+            ageFrom = lower;
+            showAge(mAgeFromView, ageFrom);
+            showAge(mAgeToView, ageTo);
+        }
+
         if (ageFrom > 0) {
             args.put("age_from", ageFrom);
         }
 
-        int ageTo = getAge(mAgeToView);
         if (ageTo > 0) {
             args.put("age_to", ageTo);
         }
@@ -120,4 +129,11 @@
             return 0;
         }
     }
+
+    /**
+     * Writes a bound back into its field, so the form shows the range that was searched.
+     */
+    private void showAge(EditText view, int age) {
+        view.setText(String.valueOf(age));
+    }
 }
